The branding preview of the client home menu handles incomplete setup badly. If the fragment has an arguments bundle that lacks one of the preview colors, that color silently becomes 0, which is fully transparent, although the normal branding color is available. If the host activity has no toolbar, the preview dies with a bare NullPointerException that does not say what is wrong. A missing color should fall back to the branding color, separately for primary and accent. A missing toolbar should fail with an IllegalStateException whose message names the host activity class. Previews created through newInstance must look as they do today.

Both color getters have the same shape: `arguments?.getInt(KEY)` followed by an elvis fallback to `BrandingColorProvider`. The fallback reads as if it covered every case in which no preview color was given, but it only covers a null `arguments`. `Bundle.getInt` returns a plain `Int`, and 0 for a key it does not hold, so once a bundle exists the left side is never null and the provider is never asked. The existing KDoc even describes this behavior, so it is a known gap and not a surprise.

The value 0 is a poor signal for "missing" because it is also a legal Android color, namely fully transparent black. Nothing fails when it turns up. `initToolbar` simply passes it to `setBackgroundColor`, and the person checking the branding sees a toolbar without its background and has no hint that an argument was absent. For a screen whose whole purpose is to show colors, that is a misleading result.

Take a bundle that holds only `preview_primary_color` with 0xFF336699, and a provider whose accent color is 0xFF00AA55. Today `brandingColorPrimary` gives 0xFF336699, while `brandingColorAccent` gives 0 and the provider's accent is ignored. With the new lookup the primary color is still 0xFF336699, and the accent color is 0xFF00AA55. With null arguments both getters go to the provider before and after, so that case does not move.

The fix is to ask the bundle whether it holds the key before reading it. I put that in one small private function, `previewColorOrNull`, which returns null both for a null bundle and for a missing key, so the existing elvis in each getter becomes correct without any other change. I decide this per key, because the two colors are independent: a preview that only sets one of them should still show that one.

I considered two other ways. Treating 0 itself as missing would be shorter, but it would change the result for a caller who deliberately passes a transparent color, and `newInstance` accepts any `Int`. Throwing on a missing color would be louder, but the getters already express the intent of falling back to the provider, and a usable substitute exists. So the colors recover, and an explicitly stored 0 stays 0.

The toolbar is a different situation. `initToolbar` reads the toolbar of the host activity and applies `!!`, so a host without one ends in a NullPointerException that mentions neither the toolbar nor the activity. There is no sensible substitute here: skipping the tint would leave a preview that quietly lacks the part it is meant to show. I therefore keep the failure but make it explain itself. `checkNotNull` with a message throws an IllegalStateException, which also fits better, since the fault lies in how the fragment is hosted. For a host class `com.example.PlainActivity` the message ends with "but com.example.PlainActivity has none". The class name matters because the fragment does not choose its host, and the stack trace of a fragment callback need not make it obvious.

The change of exception type is the one thing a caller could notice in the toolbar case. Code that catches NullPointerException around fragment setup would no longer catch this, though relying on that seems improbable. I leave the order in `initToolbar` alone: the status bar is still painted first, then the toolbar is looked up, then the title and the background are set. When a toolbar exists, the same calls run with the same values as now.

`newInstance` always stores both colors, and `MainMenuClientPreviewFragment` builds its preview through it with a primary color, an accent color and a header image path. Those previews therefore never reach the new fallback, and their colors are unchanged. The gap opens only when the arguments are built or replaced in some other way, so this is hardening of a latent weakness, not a cure for something that path shows now. The comments need to follow: the KDoc on the accent getter would become false, the description at the top should mention the fallback and the toolbar requirement, and the factory's KDoc is the right place to say that 0 counts as a real color.

A test should pin down four color cases: null arguments, a bundle with both keys, a bundle with only one key, and a key explicitly set to 0, which must still return 0. For the toolbar, hosting the fragment in an activity without one should produce an IllegalStateException whose message contains the activity's class name. Hosting it that way probably needs a small test activity derived from the app's base activity, and a Koin module that supplies the color provider.

@@ -1,9 +1,10 @@
 /*
  * Branding preview of the client home menu. The primary and accent colors and an optional local
  * header image path come in through newInstance as fragment arguments. They override the values
- * the client menu would otherwise take from BrandingColorProvider. initToolbar paints the status
- * bar and toolbar with the preview primary color, and menu taps and InstaView are no-ops, so the
- * preview cannot navigate.
+ * the client menu would otherwise take from BrandingColorProvider. A color that the arguments do
+ * not hold still comes from that provider. initToolbar paints the status bar and toolbar with the
+ * preview primary color and needs a host activity that has a toolbar. Menu taps and InstaView are
+ * no-ops, so the preview cannot navigate.
  */
 package com.alsavia.ui.mainmenu.tabcontent.homemenu
 
@@ -20,17 +21,18 @@
 class HomeMenuClientPreviewFragment : HomeMenuClientFragment() {
 
     /**
-     * The provider is used only when arguments is null. When a bundle is present, getInt returns 0
-     * for a missing key, and newInstance always sets both colors.
+     * The provider is used when the arguments hold no accent color, whether arguments is null or
+     * the bundle lacks the key. The primary color below falls back in the same way, independently
+     * of this one.
      */
     override val brandingColorAccent: Int
         get() = // The preview color passed in the arguments overrides the branding color
-            arguments?.getInt(PREVIEW_ACCENT_COLOR)
+            previewColorOrNull(PREVIEW_ACCENT_COLOR)
                 ?: get<BrandingColorProvider>().getAccentColor()
 
     val brandingColorPrimary: Int
         get() = // The preview color passed in the arguments overrides the branding color
-            arguments?.getInt(PREVIEW_PRIMARY_COLOR)
+            previewColorOrNull(PREVIEW_PRIMARY_COLOR)
                 ?: get<BrandingColorProvider>().getPrimaryColor()
 
     override val headerImageLocalPath: String?
@@ -39,8 +41,8 @@
     override fun initToolbar() {
         // The status bar gets a darker shade of the primary color than the toolbar.
         UIUtil.getBaseAppCompatActivity(requireActivity()).changeStatusBarColor(ColorUtil.getDarkerColor(brandingColorPrimary))
-        // Relies on the host activity exposing a toolbar; the !! throws if it is null.
-        val toolbar: MaterialToolbar = UIUtil.getBaseAppCompatActivity(requireActivity()).toolbar!!
+        // Relies on the host activity exposing a toolbar; throws IllegalStateException if it has none.
+        val toolbar: MaterialToolbar = requireHostToolbar()
         UIUtil.setActionBarTitle(requireActivity(), getString(R.string.branding_preview))
         toolbar.setBackgroundColor(brandingColorPrimary)
     }
@@ -63,6 +65,27 @@
 
     override fun startInstaView() {}
 
+    /**
+     * Returns the preview color stored under the key, or null when there are no arguments or the
+     * bundle lacks the key. The key is checked first because getInt returns 0 for a missing key,
+     * which cannot be told apart from a transparent color.
+     */
+    private fun previewColorOrNull(key: String): Int? {
+        return arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+    }
+
+    /**
+     * Returns the toolbar of the host activity. The preview cannot show the primary color without
+     * one, so a missing toolbar is a mistake in the host, and the message names its class.
+     */
+    private fun requireHostToolbar(): MaterialToolbar {
+        val hostActivity = requireActivity()
+        return checkNotNull(UIUtil.getBaseAppCompatActivity(hostActivity).toolbar) {
+            "The branding preview needs a host activity with a toolbar, " +
+                "but ${hostActivity.javaClass.name} has none"
+        }
+    }
+
     companion object {
         private const val PREVIEW_PRIMARY_COLOR = "preview_primary_color"
         private const val PREVIEW_ACCENT_COLOR = "preview_accent_color"
@@ -70,7 +93,9 @@
 
         /**
          * The values go into the arguments Bundle, which Android keeps when it recreates the
-         * fragment.
+         * fragment. Both colors are always stored, so a preview created here never falls back to
+         * the branding colors. Any value counts as a color, including 0, which is fully
+         * transparent.
          */
         fun newInstance(previewPrimaryColor: Int, previewAccentColor: Int, previewHeaderImageLocalPath: String?): HomeMenuClientPreviewFragment {
             return HomeMenuClientPreviewFragment().apply {
